The banner link background can only be run here as a restart of its own scope, which is forced every time and relies on a changed mask captured earlier. I want to hand the same background to another composable as its content, without inventing a mask, and have it left alone when nothing has changed. Existing restarts of the banner and the upload question header must behave as they do now.

The banner path of `invoke` is built for one purpose. It sets the lowest bit of `changedBits`, passes the result through `updateChangedFlags`, calls `BannerLinkBackground` and returns `Unit.INSTANCE`. That is right for a restart, because the runtime has already decided that the scope must run again. It is wrong for a content slot. There the host says through the second argument of `invoke` whether the content changed, and the banner path never reads `changedArg`. A banner used as content today therefore calls the background on every pass, and its creator has to supply a mask that means nothing in that role.

I want content to be a third mode of this class, with its own constructor and `caseIndex` 2. Adding a skip check to case 0 is the tempting shortcut, but it would mix two contracts and could swallow a restart. A mode of its own leaves case 0 and the upload header branch as they are. It has to sit ahead of `default`, since an instance that fell through would have its `BannerLinkSize` cast to `QuestionState`. The constructor takes size, colour and modifier but no mask. That makes it one argument shorter than the restart constructor, so its comment must state that it selects a different role.

For the check I follow the usual Compose convention: the content is skipped when the low two bits of the host's flags equal 2 and `composer.getSkipping()` is true. The skip itself is `skipToGroupEnd()`, which needs an enclosing group. The instance should therefore be wrapped in a composable lambda first, and I say so in the constructor comment. When the content does run, the background gets a mask of 0. That claims nothing about the arguments, which is the safe choice because a new instance with another colour may land in the same slot. I expect `BannerLinkBackground` then compares its arguments itself, as composables normally do.

Take a banner restart with a captured mask of 54. It passes 55 to `updateChangedFlags` and calls the background, whatever the second argument says, and that stays so. If such an instance serves as content and the host sends 2 while the composer is skipping, the background is still called. In the new mode the same 2 gives 2 & 3 = 2, so the group is skipped and `Unit.INSTANCE` comes back without a call. A host value of 4, meaning different, gives 0 and the background is called with mask 0. A forced value of 3 gives 3, so it is called as well.

A test should pin those three flag values with a composer that reports skipping, plus the value 2 with one that does not, where the background must still be called. It should also check that a restart instance ignores the flags. The comments on the class's purpose and on the `value` field list only two cases, so they need to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Restarts either the banner link background or the upload-file question header with values
- * captured at first composition, chosen by the caseIndex each constructor sets. The long slot
- * carries a colour in both cases, and changedBits carries the caller's changed mask.
+ * captured at first composition, or draws the banner link background as content of another
+ * composable, chosen by the caseIndex each constructor sets. The long slot carries a colour in
+ * every case. changedBits carries the caller's changed mask for the restarts and 0 for content.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -22,7 +23,7 @@
     public final int changedBits;
     public final Object primary;
     /**
-     * Holds backgroundColor in case 0 and textColor in case 1, kept as a raw long.
+     * Holds backgroundColor in cases 0 and 2 and textColor in case 1, kept as a raw long.
      */
     public final long value;
     public final Object secondary;
@@ -43,6 +44,19 @@
         this.changedBits = i;
     }
 
+    /**
+     * Draws the banner link background as content of another composable, not as a restart of its
+     * own scope, so there is no captured mask to pass. Wrap the instance in a composable lambda
+     * before handing it over, since skipping needs the group that the wrapper opens.
+     */
+    public BannerUploadLambda(BannerLinkSize size, long backgroundColor, Modifier modifier) {
+        this.caseIndex = 2;
+        this.primary = size;
+        this.value = backgroundColor;
+        this.secondary = modifier;
+        this.changedBits = 0;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,6 +69,17 @@
                 BannerLinkKt.BannerLinkBackground((BannerLinkSize) this.primary, this.value, (Modifier) this.secondary, composer, incrementedChangedMask);
                 result = Unit.INSTANCE;
                 break;
+            case 2:
+                // The low two bits equal 2 when the host reports unchanged content and does not
+                // force it to run.
+                int contentChanged = (Integer) changedArg;
+                if ((contentChanged & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    BannerLinkKt.BannerLinkBackground((BannerLinkSize) this.primary, this.value, (Modifier) this.secondary, composer, this.changedBits);
+                }
+                result = Unit.INSTANCE;
+                break;
             default:
                 // Case 1 hands the raw mask, the composer and changedArg to
                 // UploadFileQuestionHeaderKt.a and returns whatever it returns. changedArg must be
